Some elements of a job definition refer to another item through a `path`. When such a reference is missing, or its path is blank, we still report an entry with an empty name: a lock, a raised or awaited event, a call precondition or a call parameter called "". A time zone element without a path likewise counts as a time zone. The conversion then handles something that does not exist. A reference that points at nothing should be read as if it were not given. References with a real path must give the same results as today.

The problem is in how this class turns child elements into small value objects. `jobLocks`, `raiseEvents` and `waitEvents` each map over wrapper elements such as `JobDefinitionJobLock` and look inside for the element that carries the `path`. If that inner element is missing, the elvis operator supplies an empty string, and the object is built all the same. The list therefore contains an entry for every wrapper element, whether or not the wrapper refers to anything.

A concrete input shows it. Take a `JobDefinitionJobLock` that holds only a `RequiredCount` of 2 and no `JobLock` element. Today `getFirstChildElementByName("JobLock")` gives null, the fallback gives an empty string, and the result is `JobLock("", 2)`. A `JobDefinitionRaiseEvent` with a `StatusToRaiseOn` of Completed but no `EventDefinition` becomes `JobDefinitionRaiseEvent("", "Completed")` in the same way. Neither object identifies anything that a later step could create or wait for.

The inner element can also be present with an absent or blank `path`. In that case the elvis operator does not help, because `getPathValue` returns a non-null `String` and passes the attribute through `getItemNameFromBusinessKey` without checking it. For an empty path the outcome is probably an empty name again. Both cases mean the same thing to a reader of the definition, namely that there is no reference, so I want them to end in the same result.

The empty names matter because the rest of the conversion takes these objects at face value. `AtoBConvertor` has a `generateUniqueCondName` function that takes a `JobDefinitionWaitEvent`, so a wait event without a name can probably turn into a condition on an event that nobody raises. A job with such a condition would wait for something that never comes, and that is harder to trace than an entry which is simply not there.

The two time zone properties have a related fault with a different shape. Both `timeWindowTimeZone` and `jobTimeZone` return a nullable `String`, and the comment promises null only when the element is absent. An element that exists without a path therefore yields a non-null value with no zone in it. `SchedulingCreator` has an `issueNotSupportedTimeZoneIfFound` function, and if it tests for null, as is likely, it would report a time zone that the definition never names.

Inside `JobChainCall` the same pattern appears twice. `precondition` returns a `Precondition` with an empty time window name whenever the `JobChainCallPrecondition` element exists without a `TimeWindow`, although its type is already nullable and null is the natural answer. `jobChainCallInExpressionParameters` builds a `JobDefinitionParameter` with an empty name when `LocalJobDefinitionParameter` is missing. That one also has its own way of reading the path, since it calls `getItemNameFromBusinessKey` on the attribute directly.

I could filter each list afterwards and drop entries whose name is empty. That would be short, but it builds objects only to discard them, it does nothing for the nullable properties, and it leaves the meaning of an unusable path spread over many getters. The decision belongs at the point where the path is read. So I put it in one file-private extension, `getPathValueOrNull`, and add `getReferencedItemName` on top of it, which first looks up the child by name. Every getter involved needs exactly that combination.

I do not want to change `getPathValue` itself. It is public and returns a non-null `String`, so making it nullable could break callers elsewhere in the program. `getPathValueOrNull` calls it for any path that is not blank, which means that a real path still goes through exactly the same name extraction as before. Because the new helpers are private to the file, they add nothing to what other code can call.

`getPathValueOrNull` makes two checks. The first one rejects a `path` attribute that is null, empty or only whitespace, before `getItemNameFromBusinessKey` is called at all. The second one rejects a blank result from `getPathValue`. It covers a path that has some characters but yields no item name, for instance one that ends right after a separator. I have not relied on how `getItemNameFromBusinessKey` treats such a path, and the second check makes that unnecessary.

With this in place the lists use `mapNotNull`, and each object is built only inside the `let` that receives a real name. The lock with a `RequiredCount` of 2 and no `JobLock` now contributes nothing, so a definition with only that lock gives an empty `jobLocks` list. The raise event with the status Completed and no `EventDefinition` disappears in the same way. `mapNotNull` keeps the order of the remaining elements, so valid entries stay in document order when a broken one sits between them.

The remaining details of valid entries have to survive unchanged. A lock whose `RequiredCount` is blank or not a number still falls back to 1, because the `trim().toIntOrNull() ?: 1` expression moves over as it stands. `StatusToRaiseOn` and `Expression` are still passed on exactly as they are read. In particular, a call parameter with a proper name and an empty expression is kept, since an empty value can be deliberate, whereas an empty name cannot refer to any parameter.

I also route `pathValueOf` through the new lookup. It keeps its `String` return type and its empty-string fallback, so a property built on it still sees an empty string when nothing is referenced. The visible difference is limited to a path made only of whitespace, which now reliably counts as not given. Leaving this function on the old route would give the class two different ideas of when a reference exists, and that is the kind of inconsistency that caused the problem.

The main objection is that entries are now dropped silently, while an empty name at least left a trace. I think that is acceptable, because these getters only describe what the definition says, and an element without a target says nothing that can be converted. If a warning is wanted, it belongs in the conversion steps that issue messages, not in a property getter that may be read many times. I record the rule in the class documentation and correct the time zone comment, which would otherwise be wrong. It still has to be checked that no step uses an empty time window name to detect an unsupported precondition.

Tests should pin down each kind of reference in three forms: the inner element missing, its `path` blank, and its `path` valid. For the first two forms the lists should be empty, and `precondition`, `jobTimeZone` and `timeWindowTimeZone` should be null. For the valid form the result should equal what `getPathValue` gives for the same element. One more case should place a broken lock between two valid ones and assert that both valid locks remain, in order, with their own counts. An additional lock with a valid path and no usable `RequiredCount` should still get 1.

@@ -21,6 +21,24 @@
     // unchanged.
     return getItemNameFromBusinessKey(getAttribute("path"))
 }
+
+/**
+ * Item name taken from the element's "path" attribute, or null when the element refers to nothing:
+ * the attribute is missing or blank, or it yields no item name
+ */
+private fun CtmXmlElement.getPathValueOrNull(): String? {
+    if (getAttribute("path").isNullOrBlank()) {
+        return null
+    }
+    return getPathValue().takeIf { it.isNotBlank() }
+}
+
+/**
+ * Item name that the child element with the given name refers to, or null when there is no such
+ * child or it refers to nothing
+ */
+private fun CtmXmlElement.getReferencedItemName(childName: String): String? =
+    getFirstChildElementByName(childName)?.getPathValueOrNull()
 
 fun XmlElement.toJobDefinition() = JobDefinition(CtmXmlElement(this))
 
@@ -46,6 +64,10 @@
  *         </JobChainStep>
  *     </JobChain>
  * </JobDefinition>
+ *
+ * A lock, event, time window, time zone or call parameter reference without a usable path refers to
+ * nothing. It is read as if it were not given, so that no lock, event, precondition, time zone or
+ * call parameter with an empty name reaches the conversion.
  */
 class JobDefinition(ctmXmlElement: CtmXmlElement) : BPABaseEntity(ctmXmlElement) {
 
@@ -89,13 +111,16 @@
         get() = pathValueOf("SubmitFrame")
 
     /**
-     * Null when the definition has no such element.
+     * Null when the definition has no such element or the element refers to no time zone.
      */
     val timeWindowTimeZone: String?
-        get() = ctmXmlElement.getFirstChildElementByName("TimeWindowTimeZone")?.getPathValue()
-
+        get() = ctmXmlElement.getReferencedItemName("TimeWindowTimeZone")
+
+    /**
+     * Null when the definition has no such element or the element refers to no time zone.
+     */
     val jobTimeZone: String?
-        get() = ctmXmlElement.getFirstChildElementByName("JobTimeZone")?.getPathValue()
+        get() = ctmXmlElement.getReferencedItemName("JobTimeZone")
 
     /**
      * The SAP action of an SAPR3 definition, e.g. ABAP_RUN, held as the source of its SAPScript.
@@ -108,25 +133,38 @@
             JobDefinitionParameter(it.getValueOfFirstChildElementByName("Name"), it.getValueOfFirstChildElementByName("DefaultExpression"))
         }
 
+    /**
+     * Entries that refer to no lock are left out.
+     */
     val jobLocks: List<JobLock>
-        get() = ctmXmlElement.getDirectChildsElementbyName("JobDefinitionJobLock").map {
-            JobLock(
-                it.getFirstChildElementByName("JobLock")?.getPathValue() ?: "",
-                it.getValueOfFirstChildElementByName("RequiredCount").trim().toIntOrNull() ?: 1
-            )
-        }
-
+        get() = ctmXmlElement.getDirectChildsElementbyName("JobDefinitionJobLock").mapNotNull { jobLock ->
+            jobLock.getReferencedItemName("JobLock")?.let { name ->
+                JobLock(
+                    name,
+                    jobLock.getValueOfFirstChildElementByName("RequiredCount").trim().toIntOrNull() ?: 1
+                )
+            }
+        }
+
+    /**
+     * Entries that refer to no event are left out.
+     */
     val raiseEvents: List<JobDefinitionRaiseEvent>
-        get() = ctmXmlElement.getDirectChildsElementbyName("JobDefinitionRaiseEvent").map {
-            JobDefinitionRaiseEvent(
-                it.getFirstChildElementByName("EventDefinition")?.getPathValue() ?: "",
-                it.getValueOfFirstChildElementByName("StatusToRaiseOn")
-            )
-        }
-
+        get() = ctmXmlElement.getDirectChildsElementbyName("JobDefinitionRaiseEvent").mapNotNull { raiseEvent ->
+            raiseEvent.getReferencedItemName("EventDefinition")?.let { name ->
+                JobDefinitionRaiseEvent(
+                    name,
+                    raiseEvent.getValueOfFirstChildElementByName("StatusToRaiseOn")
+                )
+            }
+        }
+
+    /**
+     * Entries that refer to no event are left out.
+     */
     val waitEvents: List<JobDefinitionWaitEvent>
-        get() = ctmXmlElement.getDirectChildsElementbyName("JobDefinitionWaitEvent").map {
-            JobDefinitionWaitEvent(it.getFirstChildElementByName("EventDefinition")?.getPathValue() ?: "")
+        get() = ctmXmlElement.getDirectChildsElementbyName("JobDefinitionWaitEvent").mapNotNull { waitEvent ->
+            waitEvent.getReferencedItemName("EventDefinition")?.let { name -> JobDefinitionWaitEvent(name) }
         }
 
     /**
@@ -149,7 +187,7 @@
         .filter { it.isFolder() }
 
     private fun pathValueOf(childName: String): String =
-        ctmXmlElement.getFirstChildElementByName(childName)?.getPathValue() ?: ""
+        ctmXmlElement.getReferencedItemName(childName) ?: ""
 
     data class BPAApplication(val partition: String, val application: String, val subApplication: String)
 
@@ -179,17 +217,25 @@
         val raiseClearAction: String
             get() = getValueOfFirstChildElementByName("RaiseClearAction").trim()
 
+        /**
+         * Null when the call has no precondition or the precondition refers to no time window.
+         */
         val precondition: Precondition?
-            get() = getFirstChildElementByName("JobChainCallPrecondition")?.let {
-                Precondition(it.getFirstChildElementByName("TimeWindow")?.getPathValue() ?: "")
-            }
-
+            get() = getFirstChildElementByName("JobChainCallPrecondition")
+                ?.getReferencedItemName("TimeWindow")
+                ?.let { timeWindowName -> Precondition(timeWindowName) }
+
+        /**
+         * Entries that refer to no parameter are left out; an empty expression is kept.
+         */
         val jobChainCallInExpressionParameters: List<JobDefinitionParameter>
-            get() = getDirectChildsElementbyName("JobChainCallInExpressionParameter").map {
-                JobDefinitionParameter(
-                    getItemNameFromBusinessKey(it.getFirstChildElementByName("LocalJobDefinitionParameter")?.getAttribute("path") ?: ""),
-                    it.getValueOfFirstChildElementByName("Expression")
-                )
+            get() = getDirectChildsElementbyName("JobChainCallInExpressionParameter").mapNotNull { parameter ->
+                parameter.getReferencedItemName("LocalJobDefinitionParameter")?.let { name ->
+                    JobDefinitionParameter(
+                        name,
+                        parameter.getValueOfFirstChildElementByName("Expression")
+                    )
+                }
             }
     }
 
